Links in the news pages that are not web addresses, such as tel: or mailto:, are loaded into the page's WebView, which cannot display them. The banner listener passed to the adapter is never called. Such links should go to that listener, while normal web links keep opening in place.

Today every page's WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl on whatever URL was requested, then returns true. That suits http and https links. A WebView has no way to show a telephone, mail or app-intent link, though, so tapping one on a news site replaces the article with a load error. At the same time the constructor stores a ClickBannerListener in mListener that nothing in the adapter uses. PNCFragment supplies a real listener when it builds the adapter, and its onClickBanner(String url) probably hands the address to something outside the pager. That makes it the natural place to send links the WebView cannot handle.

I will check the scheme of the requested Uri rather than match string prefixes. WebResourceRequest already gives me a Uri, so getScheme() needs no new import and no parsing. A small static helper, isWebScheme, keeps the rule in one place. It treats http and https, ignoring case, as web links. It also treats a null scheme as a web link, so a link without a scheme keeps today's behaviour and loads in the WebView. I considered opening external links from inside the adapter. But the adapter only holds the application context, and the fragment already owns a callback meant for passing URLs out, so reusing it is cleaner.

If mListener is null, every link still loads in the WebView exactly as now, so an adapter built without a listener loses nothing. The method returns true on both paths, so the WebView never tries to load a forwarded link itself. Navigation inside a site, and the progress bar driven by the WebChromeClient, are unaffected because web links follow the same loadUrl path. The comment about every link opening in the same WebView becomes false, so I will reword it. A test should confirm three things: a tel: request reaches onClickBanner and leaves the page alone, an HTTPS request (in any letter case) is loaded in place, and a null listener falls back to loading.

For example, a request for "tel:021234567" now ends in view.loadUrl("tel:021234567") and an error page. Afterwards, getScheme() returns "tel", isWebScheme is false, and mListener.onClickBanner("tel:021234567") is called with true returned. A request whose scheme is "https" goes to view.loadUrl before and after.

@@ -103,9 +103,15 @@
 		holder.web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Every link opens inside this same WebView, and returning true reports the
-				// navigation as handled.
-				view.loadUrl(request.getUrl().toString());
+				String url = request.getUrl().toString();
+				// Web links open inside this same WebView. Other schemes such as tel: or mailto:
+				// cannot be shown there, so they go to the banner listener instead. Returning true
+				// reports the navigation as handled either way.
+				if (mListener != null && !isWebScheme(request.getUrl().getScheme())) {
+					mListener.onClickBanner(url);
+					return true;
+				}
+				view.loadUrl(url);
 				return true;
 			}
 		});
@@ -115,6 +121,11 @@
 	}
 
 	public class ViewHolder { private WebView web; private ProgressBar loading; }
+
+	private static boolean isWebScheme(String scheme) {
+		// A missing scheme keeps the old behaviour and loads in the WebView.
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
